The settings helpers that show the gift card balance and look up a package's version are harder to follow than their jobs require. The balance formatting repeats the same lookup and the same cast, guards against a currency that can never be absent, and is tied into reading the server response, so it cannot be checked separately. The version lookup carries a placeholder value through an almost empty catch block. Please simplify this logic so each step is stated once and the balance text can be tested without a service call. Displayed text, results and exceptions must all stay as they are.

The balance method does two jobs in one stretch of code. Once it has a non-null `amount` object, it pulls out `value` and `unit`, asks `currencyFormatter` for a formatter and formats a `BigDecimal`. Only the first of those steps concerns the response. The rest is a pure function of two strings, yet it can only be reached by way of a response that contains an amount.

Inside `currencyFormatter` the noise is of a different sort. The fraction digits are set under `if (currency != null)`, but `Currency.getInstance` either returns an instance or throws, so the false branch never happens. The guard is misleading, because it suggests that an unknown unit quietly skips the digit setup when in fact it ends the call with an exception. Within the guard, `getDefaultFractionDigits()` is called twice for what is clearly one number.

The Canadian dollar branch casts the same formatter to `DecimalFormat` twice, once to read the symbols and once to put them back. It also holds the code and the replacement symbol as bare literals in the middle of that sequence. What the branch means is simply "use this symbol", and the mechanics bury it.

In the version lookup, `version` starts as an empty string, is reassigned inside the `try`, and is returned after a `catch` that contains nothing but a comment. A reader has to trace the variable through both paths to learn that a missing package gives an empty string. Two direct returns say the same thing with no state to track.

For the balance I move the formatting into a package-private `formatAmount(String value, String unit)`. I prefer two strings to passing the `JSONObject` along, because a test can then supply plain values and the names of the response fields stay in the method that reads the response. `currencyFormatter` is already reachable from within the package, so a helper at the same level suits the class and does not widen its public surface.

The order inside `formatAmount` matters slightly. Today the formatter is created before the `BigDecimal`, so when both strings are empty the failure comes from the currency lookup as an `IllegalArgumentException`, not from the number as a `NumberFormatException`. In `currencyFormatter(unit).format(new BigDecimal(value))` the receiver is evaluated before the argument, so the same failure still comes first. The comment about missing fields moves into the new method's documentation, since that is where the rejection now happens.

For the digits, a local `fractionDigits` is enough and a separate helper would be excessive. I keep the minimum set before the maximum, with the same number going to both. Some pseudo-currencies report a negative digit count, and that count still reaches both setters untouched, so they deal with it as they do now.

For the symbol I add a small private `overrideCurrencySymbol` that takes a `DecimalFormat`. A single cast at the call site replaces the two, and the read, change and write-back sequence gets a name. Casting right at the top of `currencyFormatter` would look tidier still, but it would make every currency depend on the platform returning a `DecimalFormat`, where only Canadian dollars do at present. I keep the cast inside the branch so that this assumption does not spread. The write-back has to stay, because `getDecimalFormatSymbols()` hands out a copy and altering that copy alone has no effect on the output.

Take value "25.5" and unit "USD" in a US locale. The present lines look up two fraction digits twice, set both bounds to 2, skip the Canadian branch and return "$25.50". The new lines look the number up once, set the same bounds, skip the same branch and return "$25.50". With value "10" and unit "CAD" in that locale, both versions replace the symbol with "CDN$" and give "CDN$10.00". The branch still compares `unit` with "CAD" exactly, so no other dollar currency picks up the prefix.

The settings version screen passes its own package name to `getAndroidVersionForPackage` and puts the result straight into a text view, so the signature and the results have to hold. An installed package still gives `pInfo.versionName` exactly as the package manager reports it, including null if the package declares no version name. I leave that case alone, since turning null into an empty string would be a change in behaviour and not a simplification. A `NameNotFoundException` still leads to an empty string, and the log line ahead of the return is untouched.

Tests should now go mainly to `formatAmount`, with the default locale fixed to US and restored afterwards. They should pin "$25.50" for "25.5" in USD and "CDN$10.00" for "10" in CAD, and check that a JPY amount shows no decimal part. Running the CAD case again under a Canadian English locale is worthwhile, because the formatter already starts out in that currency there and the prefix must still appear. An empty unit and an empty value should each be shown to throw, as should both together, with the currency failure winning.

The version lookup deserves two cases if a fake package manager is practical: a known package returning its name, and a missing one returning an empty string. Beyond that nothing else should need to follow, because the existing method names, parameters and declared exceptions do not move. The currency code and symbol become private constants, and the one for the symbol records why it exists, so the branch reads as a rule about Canadian dollars instead of a pair of unexplained strings.

@@ -30,6 +30,14 @@
     @Inject ResourceCache resourceCache;
     private static final Logger LOG = Logger.getLogger("BambergSettings", Helpers.class);
 
+    private static final String CAD_CODE = "CAD";
+
+    /**
+     * Shown for Canadian dollars in every locale, so that they cannot be mistaken for another
+     * dollar currency.
+     */
+    private static final String CAD_SYMBOL = "CDN$";
+
     /**
      * Get the user's current Gift Card balance from their account, formatted
      * for display.
@@ -50,13 +58,23 @@
         if (amount == null) {
             return null;
         }
-        // A missing value or unit comes back as an empty string. BigDecimal and
-        // Currency.getInstance both reject that with runtime exceptions.
-        String value = amount.optString("value");
-        String unit = amount.optString("unit");
-        NumberFormat formatter = currencyFormatter(unit);
-        // For example, value "25.5" with unit "USD" in a US locale gives "$25.50".
-        return formatter.format(new BigDecimal(value));
+        // A missing value or unit comes back as an empty string, which formatAmount rejects.
+        return formatAmount(amount.optString("value"), amount.optString("unit"));
+    }
+
+    /**
+     * Format an amount of money for display in the default locale. For example, value "25.5" with
+     * unit "USD" in a US locale gives "$25.50".
+     *
+     * BigDecimal and Currency.getInstance reject an empty value or unit with runtime exceptions.
+     * The unit is checked first.
+     *
+     * @param value the amount as a decimal string
+     * @param unit the ISO 4217 currency code
+     * @return the formatted amount
+     */
+    static String formatAmount(String value, String unit) {
+        return currencyFormatter(unit).format(new BigDecimal(value));
     }
 
     /**
@@ -66,10 +84,10 @@
     static NumberFormat currencyFormatter(String unit) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         Currency currency = Currency.getInstance(unit);
-        if (currency != null) {
-            formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-            formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-        }
+        // getInstance throws for an unknown unit, so currency is never null here.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
 
         // since there is no way to add additional symbols by getCurrencyInstance,
         // we have to set currency then hack on the symbols instance.
@@ -80,14 +98,22 @@
         }
 
         // hack on the symbols instance to remove ambiguity on which CAD
-        if ("CAD".equals(unit)) {
-            DecimalFormatSymbols symbols = ((DecimalFormat)formatter).getDecimalFormatSymbols();
+        if (CAD_CODE.equals(unit)) {
             // For example, 10 CAD in a US locale formats as "CDN$10.00".
-            symbols.setCurrencySymbol("CDN$");
-            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+            overrideCurrencySymbol((DecimalFormat) formatter, CAD_SYMBOL);
         }
 
         return formatter;
+    }
+
+    /**
+     * Replaces the currency symbol and leaves the other symbols alone. getDecimalFormatSymbols
+     * returns a copy, so the changed symbols have to be handed back to the formatter.
+     */
+    private static void overrideCurrencySymbol(DecimalFormat formatter, String currencySymbol) {
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currencySymbol);
+        formatter.setDecimalFormatSymbols(symbols);
     }
 
     /**
@@ -105,16 +131,15 @@
         LOG.i("Getting version name for package: " + packageName);
         PackageManager pkgManager = activity.getPackageManager();
         LOG.i("Got package manager.");
-        String version = "";
         try {
             // Flags 0 is enough here, because versionName is part of the basic package info.
             PackageInfo pInfo = pkgManager.getPackageInfo(packageName, 0);
             LOG.i("Got package info: " + pInfo + " with version name: " + pInfo.versionName);
-            version = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // package not found: keep the empty version
+            // package not found: report an empty version
+            return "";
         }
-        return version;
     }
 
 }
